An ad can carry tracking beacons in two places: `beaconList` and the extra tracking specs in `beaconSpecs`. `findBeacon` deliberately looks only at `beaconList`. Nothing looks up the specs for a given condition, so a caller that wants to fire the extra trackers for an event has to loop over `beaconSpecs` itself and remember that it may be null.

I'd like the ad to offer two lookups:

- one that returns every spec for a condition, in the order the specs are listed;
- one that tells whether any beacon, from either source, exists for a condition.

The answers should match what `getBeaconTypes` already reports.

The ad keeps its tracking information in two lists. `beaconList` holds `Beacon` objects, each with a `condition`. `beaconSpecs` holds `ExtraTrackingBeacon` objects, each with a `beaconCondition`. Either list may be null. `getBeaconTypes` already walks both, skipping a null list or a null condition, and gathers the distinct conditions into a fresh `HashSet`. So the class already treats the two lists as two sources of the same kind of answer: "what fires on which condition".

The per-condition lookup is one-sided. `findBeacon` checks `beaconList` for null, then returns the first beacon whose condition equals the argument. Its Javadoc says outright that `beaconSpecs` is not searched. The result is a gap. `getBeaconTypes` can report that a condition is present because of a spec, but there is no way to get that spec back from the ad. A caller has to loop over `beaconSpecs` itself, repeat the null check, and compare conditions the same way. That logic belongs next to `findBeacon` and `getBeaconTypes`, because it depends on the same fields and the same null conventions.

I want the new lookup to return every matching spec, not the first. `findBeacon` returning the first match fits a list where one beacon per condition is the usual case. With extra tracking specs, several entries sharing one condition is plausible. `getBeaconTypes` deduplicating conditions hints at that, and firing only the first would silently drop the rest. So `findExtraTrackingBeacons` returns a `List<ExtraTrackingBeacon>` in `beaconSpecs` order. It builds a new `ArrayList` on each call, the same way `getBeaconTypes` builds a new set, so callers can keep or change the result without touching the ad's own list. When `beaconSpecs` is null, or nothing matches, the result is an empty list rather than null. A caller can simply loop over it, and that matches how `getBeaconTypes` treats a null list as no entries.

For the comparison I follow `findBeacon` exactly: `beaconCondition.equals(b.beaconCondition)`. That order means a spec whose own condition is null never matches, because `equals(null)` is false. This agrees with `getBeaconTypes` skipping null conditions. It also means the argument must not be null, the same precondition `findBeacon` already documents. I keep that rule rather than quietly returning an empty list for a null argument. Two sibling lookups with different null contracts would be more confusing than one stated rule. The new Javadoc says it in the same words.

The second piece is a yes-or-no question: does anything fire on this condition? Today the only way to answer it is `getBeaconTypes().contains(c)`. That builds a whole set and walks both lists just to test one value. `hasBeacon` answers directly. It first asks `findBeacon`, which already handles a null `beaconList`. If that finds nothing, it scans `beaconSpecs`, guarded against null, with the same comparison, and returns on the first hit.

I considered writing `hasBeacon` as `!findExtraTrackingBeacons(c).isEmpty()`, but that allocates a list only to throw it away, and it cannot stop early. A short loop is clearer and cheaper. Reusing `findBeacon` for the first half keeps the `beaconList` rules in one place.

`hasBeacon` should agree with `getBeaconTypes().contains(c)` for any non-null condition. That holds as long as `BeaconCondition`'s `equals` and `hashCode` are consistent, because `getBeaconTypes` relies on the set and the new method relies on `equals`. `BeaconCondition` is probably an enum, in which case the two agree trivially.

Here is a concrete case. Suppose `beaconList` is null and `beaconSpecs` holds s1 with condition c, s2 with condition d, and s3 with condition c. Today `findBeacon(c)` returns null, while `getBeaconTypes()` returns {c, d}. The ad admits that c is tracked but offers no way to reach the trackers. With the new methods, `findExtraTrackingBeacons(c)` returns [s1, s3] in that order and `findExtraTrackingBeacons(d)` returns [s2]. `hasBeacon(c)` and `hasBeacon(d)` are true, and `hasBeacon(e)` is false for a condition e that appears nowhere.

A second case: `beaconList` holds one beacon b with condition c, and `beaconSpecs` is null. `findBeacon(c)` returns b, as it does now. `hasBeacon(c)` returns true through that call, without touching the null specs. `findExtraTrackingBeacons(c)` returns an empty list, not null, and does not throw.

Nothing existing changes behaviour. `findBeacon`, `getBeaconTypes`, `findFormatConfig` and `isPartialCacheMovie` keep their bodies, and the constructor and fields are untouched. The only code-level addition outside the two methods is the `java.util.ArrayList` import. The documentation needs several touches so that it stays true:

- the header comment, which lists the lookups the class offers;
- the Javadoc on `beaconList`, which names the methods that treat null as no beacons and should now include `hasBeacon`;
- a new Javadoc on `beaconSpecs`, stating the same null rule and that entries may share a condition;
- the `findBeacon` Javadoc, which should point readers to the new method for the specs;
- the `getBeaconTypes` Javadoc, which should note that `hasBeacon` answers the same question for a single condition.

A test should pin down the following:

- order and multiplicity: several specs with the same condition all come back, in list order;
- a null `beaconSpecs` gives an empty list, and a null `beaconList` with matching specs still makes `hasBeacon` true;
- a spec with a null condition is never returned;
- each call returns a distinct list, so changing one result does not affect the next call or `beaconSpecs` itself;
- for every condition in a small fixture, `hasBeacon` agrees with `getBeaconTypes().contains`, and also for one condition that appears in neither list.

@@ -2,8 +2,9 @@
  * Holds one ad's data in final fields, filled in by AdBuilder, which checks the required values
  * and precomputes resourceList. Lookups are linear scans. findFormatConfig maps a layout key to a
  * format id through formatIdMap and then to an entry in formatConfigs. findBeacon picks a beacon
- * from beaconList by condition, and getBeaconTypes gathers every distinct condition named in
- * beaconList and beaconSpecs.
+ * from beaconList by condition, findExtraTrackingBeacons collects the beaconSpecs entries for a
+ * condition, hasBeacon tells whether either list names a condition, and getBeaconTypes gathers
+ * every distinct condition named in beaconList and beaconSpecs.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -14,6 +15,7 @@
 import com.elvovia.ad.internal.ad.format_config.FormatConfigEntry;
 import com.elvovia.ad.internal.ad.third_party.ThirdPartyTracker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,11 +56,15 @@
      * AdBuilder defaults this to 0.5 when it is not set.
      */
     public final double viewabilityRatio;
+    /**
+     * May be null, which findExtraTrackingBeacons, hasBeacon and getBeaconTypes treat as no specs.
+     * Several specs may share one condition.
+     */
     public final List<ExtraTrackingBeacon> beaconSpecs;
     public final Beacon startBeacon;
     public final Beacon endBeacon;
     /**
-     * May be null, and both findBeacon and getBeaconTypes treat null as no beacons.
+     * May be null, and findBeacon, hasBeacon and getBeaconTypes all treat null as no beacons.
      */
     public final List<Beacon> beaconList;
     public final ThirdPartyTracker thirdPartyTracker;
@@ -178,7 +184,7 @@
     /**
      * Returns the first beacon in list order whose condition equals the argument. beaconCondition
      * must not be null, since equals is called on it, and only beaconList is searched, not
-     * beaconSpecs.
+     * beaconSpecs; findExtraTrackingBeacons covers those.
      */
     public Beacon findBeacon(BeaconCondition beaconCondition) {
         if (beaconList == null) {
@@ -193,8 +199,47 @@
     }
 
     /**
+     * Returns every entry of beaconSpecs whose beaconCondition equals the argument, in list
+     * order. The list is built anew on each call and is empty when beaconSpecs is null or no
+     * entry matches; specs with a null condition never match. beaconCondition must not be null,
+     * as in findBeacon.
+     */
+    public List<ExtraTrackingBeacon> findExtraTrackingBeacons(BeaconCondition beaconCondition) {
+        List<ExtraTrackingBeacon> result = new ArrayList<>();
+        if (beaconSpecs == null) {
+            return result;
+        }
+        for (ExtraTrackingBeacon b : beaconSpecs) {
+            if (beaconCondition.equals(b.beaconCondition)) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether beaconList or beaconSpecs holds an entry for the condition, which agrees
+     * with getBeaconTypes().contains(beaconCondition) without building the set. beaconCondition
+     * must not be null.
+     */
+    public boolean hasBeacon(BeaconCondition beaconCondition) {
+        if (findBeacon(beaconCondition) != null) {
+            return true;
+        }
+        if (beaconSpecs != null) {
+            for (ExtraTrackingBeacon b : beaconSpecs) {
+                if (beaconCondition.equals(b.beaconCondition)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new set on each call. A condition that appears in both a beacon and a spec
-     * collapses to one entry, and null conditions are skipped.
+     * collapses to one entry, and null conditions are skipped. hasBeacon answers the same
+     * question for a single condition.
      */
     public Set<BeaconCondition> getBeaconTypes() {
         Set<BeaconCondition> set = new HashSet<>();
